The comment sort dialog has no idea which sort is in force. A screen already showing recent comments cannot open it with that option highlighted, and nobody can ask the dialog afterwards what was picked. Callers should be able to state the current sort, before or after the views are ready, and read it back. Unrecognised values should be ignored, and an untouched dialog should keep its present colours and report that nothing is chosen. Popular should also recolour and close the dialog when no caller has bound it, as recent does. Bound callers must still receive 1 and 2.

The dialog treats the chosen sort purely as a side effect on two text colours. Each tap handler sets color_FF4E50 on one option and color_100_232C36 on the other, and then either dismisses or calls the listener. Nothing records the choice, so the only trace of it is the colour of a TextView, which is a poor thing for a screen to read back.

The missing state hurts most when the dialog opens. A screen that is already sorted by recent has no way to say so, because recolouring only happens inside click handlers. Until somebody taps, the two options carry whatever colours the layout gives them. If the layout highlights popular, which it probably does, the dialog contradicts the list behind it.

There is a second gap in the same area. initListener gives the recent option a default handler that recolours and dismisses, but popular gets none there. On a dialog where a caller has bound nothing, tapping recent works and tapping popular does nothing. Once a current sort can be stated, that asymmetry becomes worse: a dialog opened on recent could never be moved back to popular without a bound listener.

I want one integer field to be the truth and the colours to be derived from it. The numbers 1 and 2 already serve as the sort values given to BnClickListener, so I reuse them as named constants and do not invent a second vocabulary. Zero stands for nothing chosen, which is an honest answer for a dialog that has just been built and has not been told anything.

The alternative that the code itself suggests is to let callers recolour the views, since popularTextView and recentTextView are public. That would copy the colour pair into every screen and still leave no value to read. Another is to default the field to popular, but that would repaint an untouched dialog on the assumption that the layout agrees. Keeping a separate "none" value and painting nothing in that state avoids relying on the layout at all.

Timing needs care. The comment on bindPopularClick says popularTextView is null before initData has run, so a caller may state the sort at a moment when there is nothing to colour. The setter therefore stores the value first and then asks for the colours to be applied. That step returns quietly if the views are missing, and initData repeats it as soon as both options are found. The same value ends up on screen whichever order things happen in. If the base class runs initData during construction, the field is still zero at that point and the repeated step does nothing.

Take a screen that shows recent comments and passes 2 before the views exist. At present there is no call for this, and both options keep their layout colours when the dialog appears. With the new lines the field holds 2, initData finds the views, recent becomes color_FF4E50 and popular becomes color_100_232C36. Reading the sort back gives 2 even if the user only presses cancel, because the cancel handler just dismisses and tracks the click.

Now take a tap on popular in that same dialog with a listener bound. The present handler paints popular with color_FF4E50, paints recent with color_100_232C36 and passes 1 to the listener. The new handler produces the same two colours and passes the same 1, and the field also moves from 2 to 1. The field changes before the listener runs, so a listener that asks the dialog for its sort gets the new answer and not the previous one. Tapping the option that is already current still notifies the listener, as it does today; suppressing that would change what callers receive.

Values other than 1 and 2 are ignored by the setter. Passing 7 after 2 leaves both the field and the colours at recent. I prefer that to throwing because the bind methods here also return quietly when they cannot act, and a highlight is not worth a crash. Passing 0 is ignored as well: the original layout colours are not kept anywhere, so a return to "nothing chosen" could not be painted truthfully.

The default popular handler mirrors the recent one: record the choice, dismiss, then track the click. Recording comes before dismiss so that code reacting to the dialog closing can already read the result. A later bindPopularClick replaces this default in the same way that bindRecentClick replaces the other, since a view holds one click listener. The visible difference is for a dialog where popular is left unbound: tapping it now recolours and closes. That is intended, but it is worth checking whether any screen binds only recent and relies on popular being inert.

The comments have to move with the behaviour. The class description mentions only the recent default handler being replaced, and the note in initListener speaks of a single handler; both need to cover the pair. The description should also say that the current sort can be set and read, since that is now part of what the dialog offers. The names and signatures of onPopularFilter and onRecentFilter stay as they are because they are public.

A test should pin down the state separately from the painting. A fresh dialog reports 0; setting 2 and then 7 reports 2; setting the sort before initData and setting it after must give identical colours. Tapping each option with a listener bound should deliver 1 or 2 exactly once, with the reported sort already equal to that number inside the callback. With nothing bound, tapping either option should update the reported sort and dismiss the dialog. Finally, an untouched dialog should have neither text colour set by this class, which protects screens that never state a sort.

@@ -1,9 +1,10 @@
 /*
- * A dialog for choosing how comments are sorted, popular or recent. Picking an option colours it
- * with color_FF4E50 and the other with color_100_232C36. Callers attach their own handling through
- * bindPopularClick and bindRecentClick, which pass 1 for popular and 2 for recent to a
- * BnClickListener. These need the views found in initData, and bindRecentClick replaces the recent
- * handler set in initListener.
+ * A dialog for choosing how comments are sorted, popular or recent. The current sort is coloured
+ * with color_FF4E50 and the other with color_100_232C36. It changes when an option is picked or
+ * through setSelectedFilter, and getSelectedFilter reads it back. Callers attach their own handling
+ * through bindPopularClick and bindRecentClick, which pass 1 for popular and 2 for recent to a
+ * BnClickListener. These need the views found in initData, and they replace the default handlers
+ * set in initListener.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
@@ -21,6 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CommentsFilterDialog extends BaseDialog {
+    // FILTER_POPULAR and FILTER_RECENT are the values passed to BnClickListener. FILTER_NONE means
+    // that no sort has been picked or set yet.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_POPULAR = 1;
+    public static final int FILTER_RECENT = 2;
+
+    private int selectedFilter = FILTER_NONE;
     public TextView popularTextView;
     public TextView recentTextView;
     public View cancelView;
@@ -37,6 +45,8 @@
         cancelView = findViewById(R.id.cancel);
         popularTextView = findViewById(R.id.popularComment);
         recentTextView = findViewById(R.id.recentComment);
+        // The sort may have been set before the views were found.
+        applySelection();
     }
 
     @Override
@@ -45,15 +55,22 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // This default handler only recolours and dismisses. A later bindRecentClick call replaces
-        // it, since a view holds one click listener.
+        // These default handlers only select and dismiss. A later bindPopularClick or
+        // bindRecentClick call replaces them, since a view holds one click listener.
+        popularTextView.setOnClickListener(this::onPopularTabSelected);
         recentTextView.setOnClickListener(this::onRecentTabSelected);
     }
 
     @SensorsDataInstrumented
+    private void onPopularTabSelected(View v) {
+        setSelectedFilter(FILTER_POPULAR);
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onRecentTabSelected(View v) {
-        popularTextView.setTextColor(activity.getResources().getColor(R.color.color_100_232C36));
-        recentTextView.setTextColor(activity.getResources().getColor(R.color.color_FF4E50));
+        setSelectedFilter(FILTER_RECENT);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -79,6 +96,33 @@
     }
 
     /**
+     * Marks FILTER_POPULAR or FILTER_RECENT as the current sort. Any other value is ignored. May be
+     * called before initData has run, the colours then follow once the views are found.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_POPULAR && filter != FILTER_RECENT) {
+            return;
+        }
+        selectedFilter = filter;
+        applySelection();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void applySelection() {
+        if (selectedFilter == FILTER_NONE || popularTextView == null) {
+            return;
+        }
+        boolean popular = selectedFilter == FILTER_POPULAR;
+        int currentColor = activity.getResources().getColor(R.color.color_FF4E50);
+        int otherColor = activity.getResources().getColor(R.color.color_100_232C36);
+        popularTextView.setTextColor(popular ? currentColor : otherColor);
+        recentTextView.setTextColor(popular ? otherColor : currentColor);
+    }
+
+    /**
      * Returns without binding if popularTextView is null, as it is before initData has run.
      */
     public void bindPopularClick(BnClickListener listener) {
@@ -90,9 +134,8 @@
 
     @SensorsDataInstrumented
     public final void onPopularFilter(BnClickListener listener, View v) {
-        popularTextView.setTextColor(activity.getResources().getColor(R.color.color_FF4E50));
-        recentTextView.setTextColor(activity.getResources().getColor(R.color.color_100_232C36));
-        listener.onClick(1);
+        setSelectedFilter(FILTER_POPULAR);
+        listener.onClick(FILTER_POPULAR);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -105,9 +148,8 @@
 
     @SensorsDataInstrumented
     public final void onRecentFilter(BnClickListener listener, View v) {
-        recentTextView.setTextColor(activity.getResources().getColor(R.color.color_FF4E50));
-        popularTextView.setTextColor(activity.getResources().getColor(R.color.color_100_232C36));
-        listener.onClick(2);
+        setSelectedFilter(FILTER_RECENT);
+        listener.onClick(FILTER_RECENT);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
